Simplify the setup code in WBaseActivity. The reflection that finds the binding and view model classes is written out twice, with bare positions 0 and 1. The inflated binding is held both in a private lazy property and in the public `binding`. The two current-activity references are assigned separately in `onCreate` and `onResume`, and `attachBaseContext` spells out a null check around one call. Each rule should have one home, so that a later fix cannot miss a copy. Subclasses must notice nothing: same members, setup order and failures. Only the order of the two assignments in `onResume` may change.

`WBaseActivity` does its setup in a few small steps, and several of them are expressed more than once. None of this is wrong at run time today. The cost is in maintenance: a rule that lives in two places has to be changed in two places, and nothing in the code ties the copies together.

The clearest case is the type argument lookup. The `bindings` initializer casts `javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[0]` and casts it to `Class<VB>`. `initViewModel` performs the same cast and takes `actualTypeArguments[1]` as `Class<VM>`. The comment about the limitation, that the runtime class must extend `WBaseActivity` directly with concrete type arguments, stands only beside index 0, although index 1 depends on it just as much.

I want one private generic function that takes an index and returns the class at that position, and the limitation belongs in its documentation. The numbers 0 and 1 only make sense in relation to the order of `VB` and `VM` in the class declaration. I give them names directly above that declaration, so anyone who reorders or inserts a type parameter sees what depends on the order.

The second awkward point is the binding itself. There is a public `lateinit var binding`, and there is a private lazy `bindings` whose name differs by one letter. `onCreate` reads `bindings` once and copies the result into `binding`. Laziness gains nothing there, because that read is the moment the layout must be inflated, and the property then keeps a second reference to the same object. A plain function that inflates and returns the binding says what happens, and it removes the need for a comment explaining that reading a property triggers work.

I considered going the other way and turning the public `binding` into the lazy property. That would leave a single property, but it would change a `var` into a `val` and alter what happens on access before `onCreate`: today that throws for an uninitialized `lateinit` property, whereas a lazy one would try to inflate. Subclasses inherit this member, so I keep both `lateinit` declarations exactly as they are.

The view model step gets the same shape. `initViewModel` declares a local `viewModel` that shadows the property and then assigns it through `this`. If the function returns the instance, `onCreate` can assign `viewModel` in the same way as it assigns `binding`, and both writes are readable in one method. The lookup still goes through `ViewModelProvider(this).get(clazz)`, so the instance stays scoped to the activity and survives configuration changes as before.

The third repetition is the registration of the current activity. `onCreate` sets `NConstant.cActivity` and then `ChatApplication.curActivity`, and `onResume` sets the same two in the opposite order. One private function can hold the pair, so that nobody updates one reference and forgets the other. This means `onResume` takes over the order used by `onCreate`. Both statements run back to back within the same callback, so the order matters only if one of these properties has a setter that reads the other. That is improbable, but it still has to be checked where the two properties are declared.

`attachBaseContext` is the smallest item. It tests `newBase` against null, calls `LanguageUtil.getAttachBaseContext` when it is present, and otherwise passes null. A safe call with `let` expresses the same rule without the explicit else branch. For a null `newBase` the superclass receives null under both forms. For a real context it receives the result of `getAttachBaseContext` with `MConstant.LANGUAGE_CODE` under both forms.

Take `FaqSearchActivity`, which extends `WBaseActivity<StarActFaqSearchBinding, FaqViewModel>`. Today index 0 yields `StarActFaqSearchBinding`, whose static `inflate` is invoked with a null receiver, and index 1 yields `FaqViewModel`, which goes to the `ViewModelProvider`. With the shared lookup, `BINDING_ARGUMENT_INDEX` is 0 and `VIEW_MODEL_ARGUMENT_INDEX` is 1, so the same two classes come out and the same two calls follow.

Now take a failing input: an activity that extends a non-generic intermediate class, which in turn extends `WBaseActivity` with its arguments. Its `genericSuperclass` is an ordinary `Class`, so the cast to `ParameterizedType` throws a `ClassCastException` during inflation in `onCreate`. The new lookup contains the same cast and is reached at the same point, so the exception and its timing are the same. Walking up the hierarchy to support such classes would be a useful feature, but it changes behaviour and deserves its own decision. With a single lookup, that work would touch only one function.

The order inside `onCreate` must not move. Registration comes first, then inflation, `setContentView`, `ChatApplication.init`, the view model, and only then the hooks beginning with `initView(savedInstanceState)`. Subclasses such as `NewChatActivity` override `initView()` and probably use `binding` and `viewModel` there, so both must be assigned before it runs. I replace the calls where they stand and shift none of them. The comment about lazy inflation would become false, so it has to state the ordering requirement instead.

All the new functions are private, and the index constants are private to the file, so the inherited surface does not grow. The unchecked casts to `Class<T>` and `VB` remain, because generics cannot be verified at run time. I suppress that warning only on the two functions that contain such casts, not on the whole class, so that an unchecked cast introduced elsewhere would still be reported by the compiler.

A test should launch a small concrete subclass and check that `binding` and `viewModel` have the declared types when `initView()` is entered. It should also recreate the activity and confirm that the same view model instance comes back while the binding is a new one. A further case should start a second activity, return to the first, and check that both `NConstant.cActivity` and `ChatApplication.curActivity` refer to the first again. For a class with an intermediate parent, pinning the `ClassCastException` documents the present limit.

@@ -24,6 +24,10 @@
 import com.elvator.chat.sdk.common.tools.language.LanguageUtil
 import java.lang.reflect.ParameterizedType
 
+// Positions of VB and VM in the type parameter list of WBaseActivity.
+private const val BINDING_ARGUMENT_INDEX = 0
+private const val VIEW_MODEL_ARGUMENT_INDEX = 1
+
 abstract class WBaseActivity<VB : ViewBinding,VM: ViewModel> : BaseActivity(),BaseInterface {
 
     lateinit var binding: VB
@@ -41,32 +45,38 @@
     // 子类可以重写这个值，设置是否固定屏幕方向
     var isPortrait: Boolean = true
 
+    /**
+     * Returns the class that the runtime class passes to its superclass at position [index].
+     * The positions match VB and VM only when the runtime class directly extends WBaseActivity
+     * with concrete type arguments; otherwise the cast or lookup can fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> superclassTypeArgument(index: Int): Class<T> {
+        val type = javaClass.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[index] as Class<T>
+    }
+
     // 使用反射创建ViewBinding;ViewBinding 类必须是 ViewBinding 的子类并且有名为 inflate 的静态方法
-    private val bindings: VB by lazy {
-        // Index 0 is VB only when the runtime class directly extends WBaseActivity with concrete
-        // type arguments; otherwise the cast or lookup can fail.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<VB>
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateTypedBinding(): VB {
+        val clazz = superclassTypeArgument<VB>(BINDING_ARGUMENT_INDEX)
         // Generated bindings expose a static inflate(LayoutInflater), so it is invoked with a null
         // receiver.
         val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        method.invoke(null, layoutInflater) as VB
+        return method.invoke(null, layoutInflater) as VB
     }
 
-
     //使用反射创建ViewModel;VM 类必须是 ViewModel 的子类
-    private fun initViewModel() {
-        val type = javaClass.genericSuperclass as ParameterizedType
+    private fun obtainTypedViewModel(): VM {
+        val clazz = superclassTypeArgument<VM>(VIEW_MODEL_ARGUMENT_INDEX)
         // ViewModelProvider(this) scopes the instance to this activity, so it survives
         // configuration changes.
-        val clazz = type.actualTypeArguments[1] as Class<VM>
-        val viewModel = ViewModelProvider(this).get(clazz)
-        this.viewModel = viewModel
+        return ViewModelProvider(this).get(clazz)
     }
 
     override fun attachBaseContext(newBase: Context?) {
         //绑定context 设置语种
-        super.attachBaseContext(if (newBase != null) LanguageUtil.getAttachBaseContext(newBase,MConstant.LANGUAGE_CODE) else null)
+        super.attachBaseContext(newBase?.let { LanguageUtil.getAttachBaseContext(it,MConstant.LANGUAGE_CODE) })
     }
 
     /**
@@ -104,17 +114,15 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        NConstant.cActivity = this
-        ChatApplication.curActivity = this
-        // Reading bindings runs the lazy inflation; it must come before setContentView and
-        // initView.
-        binding = bindings
+        registerAsCurrentActivity()
+        // Assigned before setContentView, which needs the root, and before the initView hooks.
+        binding = inflateTypedBinding()
         setContentView(binding.root)
 
         ChatApplication.init(this.application)
 
         // Created before the hooks, since they may read the lateinit viewModel.
-        initViewModel()
+        viewModel = obtainTypedViewModel()
 
         initView(savedInstanceState)
         initView()
@@ -132,7 +140,14 @@
     override fun onResume() {
         super.onResume()
         // Another activity may have replaced the current-activity references meanwhile.
+        registerAsCurrentActivity()
+    }
+
+    /**
+     * Points both current-activity references at this activity, so they are always set together.
+     */
+    private fun registerAsCurrentActivity() {
+        NConstant.cActivity = this
         ChatApplication.curActivity = this
-        NConstant.cActivity = this
     }
 }
